The password-change screen accepts any step number. A value other than 1 or 2 is quietly stored as the current step and commits an empty transaction. The back button then works from a step that doesn't exist. Out-of-range steps should fail at once with a clear message.

Today showStep assigns its argument to step before checking anything. It only changes fragment visibility for 1 and 2, and for any other value it commits an empty transaction. So showStep(3) leaves whichever page was visible, records step as 3 and gives no sign that anything went wrong. A later back press then takes the else branch of the header listener and calls showStep(2), which makes the page order look random. The comment above showStep describes this silent acceptance as if it were intended, but nothing good comes of it. A bad step number is a programming error in whoever drives the flow, most probably the first fragment moving on to step two.

I will reject out-of-range values at the top of showStep with an IllegalArgumentException. The check runs before step is assigned and before a transaction begins, so a bad call changes neither the stored step nor the fragments. I considered clamping the value into range instead. That would hide the caller's mistake in the same way the current code does, so I prefer failing loudly. The valid range becomes two constants, FIRST_STEP and LAST_STEP. The check, the branches and the message then all share one source of truth, and the message can state the expected range.

The message names the rejected value, the expected bounds and the current step, so a crash report shows where the flow was. Under the present lines, showStep(3) from page one sets step to 3 and leaves page one showing. Under the new lines, it throws "Invalid step 3 for password change, expected 1 to 2 (current step 1)" and step stays 1. showStep(0) is rejected the same way. Valid calls behave exactly as before. The back listener only ever calls showStep(step - 1) when step is not 1, so it cannot trigger the exception. initView's showStep(1) is also valid.

The comment above showStep has to change, because it now describes behaviour that no longer exists. A test should check three things: steps 1 and 2 still toggle visibility, 0 and 3 throw, and after a rejected call the stored step and the visible fragment are unchanged.

@@ -29,6 +29,9 @@
     private ModifyLoginPwdTwoFragment twoFragment;
     private FragmentManager fragmentManager;
     private int step;
+
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 2;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -66,14 +69,19 @@
     }
 
     /**
-     * Only 1 and 2 change visibility; any other value is stored in step but commits an empty
-     * transaction. commitAllowingStateLoss lets this run even after state has been saved.
+     * Shows the page for the given step. Only 1 and 2 are valid; any other value is rejected
+     * with an IllegalArgumentException before step or the fragments change.
+     * commitAllowingStateLoss lets this run even after state has been saved.
      */
     public void showStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException("Invalid step " + step + " for password change, expected "
+                    + FIRST_STEP + " to " + LAST_STEP + " (current step " + this.step + ")");
+        }
         this.step = step;
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (step == 1) ft.show(oneFragment).hide(twoFragment);
-        else if (step == 2) ft.hide(oneFragment).show(twoFragment);
+        if (step == FIRST_STEP) ft.show(oneFragment).hide(twoFragment);
+        else ft.hide(oneFragment).show(twoFragment);
         ft.commitAllowingStateLoss();
     }
 
